Sorting matches can go wrong when positions or offsets hold sentinel values. The comparison subtracts one int from another. That is fine for ordinary positions, but a match built from a span can carry -1 before iteration or Integer.MAX_VALUE once exhausted, and offsets are -1 when none were indexed. Those differences overflow and flip the sign, so the order becomes inconsistent and a sort may even reject the comparator. The ordering should stay exactly as it is for normal values and be correct for every int. The debug string has the same overflow in its span and length.

Today compareTo orders matches by start position, end position and start offset, all ascending. It then puts the larger end offset first and the higher score first. Each int step returns the raw difference, such as this.startPos - other.startPos. That is only correct while the difference fits in an int. The values here are positions and offsets, so it is easy to assume they are small and non-negative, but they are not always.

Match objects are created from span iteration as well as from term vectors. In Lucene, a span reports -1 before nextStartPosition is called and NO_MORE_POSITIONS, which is Integer.MAX_VALUE, once it is exhausted. Offsets from a postings enum are -1 when the field has no offsets indexed. The span-based caller probably builds a Match from whatever the span currently reports and then delegates its own compareTo to this one. So a comparison between an exhausted span and an unpositioned one is a realistic case, not a theoretical one.

Take a with startPos Integer.MAX_VALUE and b with startPos -1. Under the present lines, a.compareTo(b) computes 2147483647 - (-1), which wraps to -2147483648, so a sorts before b. b.compareTo(a) computes -1 - 2147483647, which is also -2147483648, so b sorts before a too. The comparator is not antisymmetric. A priority queue built on it misorders its entries, and the JDK's TimSort may throw "Comparison method violates its general contract" on a large enough array. With Integer.compare, the same pair gives 1 and -1, which is what the fields actually say.

The obvious alternative is to clamp or reject sentinel values in the constructor. That would change what callers get today, because the fields are public and read directly in several places. It would also touch the saved form, since save writes the fields as given. The narrower fix is to compare the values instead of subtracting them. I use Integer.compare for the three ascending keys and Integer.compare(other.endOffset, this.endOffset) to keep the end offset descending. The score step already uses Float.compare and stays as it is. For any pair whose differences fit in an int, the sign of each step is unchanged, so the sort order seen by the highlighter and fragmenters does not move for ordinary input.

toString has the same weakness. It computes this.endPos - this.startPos both to decide whether to print the span and to print it. With startPos -1 and endPos Integer.MAX_VALUE, the present lines get -2147483648, fail the greater-than-one test and silently drop the span. Doing the subtraction in long gives 2147483648, which is printed. The length is handled the same way. For normal values, a long prints the same digits as the int did. For instance, startPos 3, endPos 5, startOffset 10 and endOffset 18 still print span=2 and length=8. So the debug text only changes where it was wrong.

The sentinel ranges are not written down anywhere. I document them on the position and offset fields and note on the class comment that the sort order must hold for them. That way nobody reintroduces a subtraction later. The comment on compareTo states the order explicitly, including the descending end offset and score, because that asymmetry is easy to "fix" by mistake.

Nothing about save or valueOf changes. Both already go through writeVInt and readVInt, which round-trip negative ints, just in five bytes, so the stored format is untouched. No public name changes, and compareTo keeps its contract of returning a negative, zero or positive int.

A test should sort matches whose startPos values are -1, 0, 7 and Integer.MAX_VALUE and expect exactly that order. It should assert that a.compareTo(b) and b.compareTo(a) have opposite signs for the extreme pair. It should check that two matches differing only in endOffset still put the larger one first, and that a tie on everything but score puts the higher score first. A toString case with startPos -1 and endPos Integer.MAX_VALUE should show span=2147483648.

@@ -1,7 +1,8 @@
 /*
  * Records one match: a position range, character offsets, a score and optionally the term bytes.
  * save writes the fields in a fixed order and valueOf reads them back in that same order. The sort
- * order is what Highlighter uses before fragmenting.
+ * order is what Highlighter uses before fragmenting; it must stay consistent for the sentinel
+ * positions and offsets described on the fields.
  */
 package com.bradato.lucene.document.highlight;
 
@@ -19,6 +20,11 @@
 	 */
 	public final BytesRef term;
 	public final float score;
+	/**
+	 * Positions are normally non-negative, but a match taken from a span that is not positioned yet
+	 * or is already exhausted can carry -1 or Integer.MAX_VALUE. Offsets are -1 when the field has
+	 * no offsets indexed. Differences between these values do not always fit in an int.
+	 */
 	public final int startPos;
 	public final int endPos;
 	public final int startOffset;
@@ -84,12 +90,22 @@
 	
 	public boolean atomic() { return this.term != null; }
 
+	/**
+	 * Orders by start position, end position and start offset, all ascending, then by the larger
+	 * end offset first and finally by the higher score first. The fields are compared rather than
+	 * subtracted, because the sentinel values they may hold make a difference overflow and flip
+	 * its sign.
+	 */
 	@Override
 	public int compareTo(Match other) {
-		if (this.startPos != other.startPos) return this.startPos - other.startPos;
-		if (this.endPos != other.endPos) return this.endPos - other.endPos;
-		if (this.startOffset != other.startOffset) return this.startOffset - other.startOffset;
-		if (this.endOffset != other.endOffset) return other.endOffset - this.endOffset;
+		int cmp = Integer.compare(this.startPos, other.startPos);
+		if (cmp != 0) return cmp;
+		cmp = Integer.compare(this.endPos, other.endPos);
+		if (cmp != 0) return cmp;
+		cmp = Integer.compare(this.startOffset, other.startOffset);
+		if (cmp != 0) return cmp;
+		cmp = Integer.compare(other.endOffset, this.endOffset);
+		if (cmp != 0) return cmp;
 		return Float.compare(other.score, this.score);
 	}
 	
@@ -99,11 +115,13 @@
 		if (this.term != null) 
 			buffer.append(this.term.utf8ToString()).append(' ');
 		buffer.append("(pos=").append(this.startPos);
-		// The span is printed only when the match covers more than one position.
-		if (this.endPos - this.startPos > 1) 
-			buffer.append(", span=").append(this.endPos - this.startPos);
+		// The span is printed only when the match covers more than one position. Differences are
+		// taken in long so that sentinel positions and offsets do not overflow.
+		long span = (long) this.endPos - this.startPos;
+		if (span > 1) 
+			buffer.append(", span=").append(span);
 		buffer.append(", offset=").append(this.startOffset);
-		buffer.append(", length=").append(this.endOffset - this.startOffset );
+		buffer.append(", length=").append((long) this.endOffset - this.startOffset);
 		buffer.append(", score=").append(this.score);
 		buffer.append(")");
 		return buffer.toString();
